After a report finishes printing (transaction detail, total report, last settlement or parameters), the action still checks the configured receipt copy count and may start printing another receipt copy. Reports should print once and end. Only reprinted transaction receipts should repeat for the configured number of copies.

`printCompleted` decides whether to print another copy only from the printer state, `config.getInt(6)` and `appState.receiptCopy`. If the state is 0 and the configured count is greater than `receiptCopy + 1`, it calls `dialogExit(1)`. That calls `continuePrintReceipt()` and returns 4. The transaction type plays no part in this. So the same copy loop also runs when the job was a report sent through `C_PRINTER_PRINT` for types 153, 154, 155 or 206.

Two things make that wrong for reports. First, `receiptCopy` is reset to 0 only in the 147/152 branch of `onCreate`, so for a report it still holds whatever an earlier receipt left there. Second, the follow-up goes through `continuePrintReceipt()`, which is probably the receipt path and not a way to repeat a report. A report therefore either gets an unwanted extra "copy" or none, depending on state left over from the last receipt.

I want reports to print once and keep the copy loop for the two reprint types, since only they set up `currentTrans` and reset the copy index. I add a small private predicate that is true only for transaction types 147 and 152 and use it in the `printCompleted` condition. An alternative is to reset `receiptCopy` for reports in `onCreate`. That would only make the count predictable. It would still hand reports to the receipt continuation. Checking the type where the copy decision is made is the narrowest fix. `dialogExit` stays as it is, because any selection 1 it receives after this comes from a receipt job. The comment above the condition is extended to say that reports print once.

A non-zero printer state still returns 3 for every type. Examples: with type 154, a configured count of 2 and `receiptCopy` at 0, the present code continues printing and returns 4; the new code returns 3. With type 152, count 2 and `receiptCopy` 0, both versions continue and return 4. With `receiptCopy` 1, both return 3 because 2 <= 2. A test should cover one report type and one reprint type with a count above 1, and check the return value and whether a continuation was requested.

@@ -4,6 +4,13 @@
 import com.brarovik.fuyou.api.EnumTransErrCode;
 
 public class PrintReceiptAction extends Action {
+    // Only the reprint types 147 and 152 print a transaction receipt whose further
+    // copies follow the configured copy count; reports are printed once.
+    private boolean printsReceiptCopies() {
+        int transType = appState.getTransType();
+        return transType == 147 || transType == 152;
+    }
+
     @Override
     public void onCreate() {
         // MIN_VALUE means no print kind was chosen; only another value sends request
@@ -80,8 +87,10 @@
     @Override
     public int printCompleted(int state, int id) {
         int rst = 3;
-        // Print the next copy while fewer than the configured number have been printed
-        if (state != 0 || appState.config.getInt(6) <= (appState.receiptCopy + 1)) ;
+        // Print the next copy while fewer than the configured number have been printed;
+        // reports (types 153, 154, 155 and 206) end after their single print.
+        if (state != 0 || !printsReceiptCopies()
+                || appState.config.getInt(6) <= (appState.receiptCopy + 1)) ;
         else {
             dialogExit(1);
             rst = 4;
